Orders placed while the notification service is not running are never announced. The first successful poll of every run marks everything on the server as already seen, so an admin who signs back in, or whose service was restarted, silently misses them. Please have the service alert for those orders at its next poll. Only the very first list a device ever records should stay silent. A poll that turns up more than three new orders should raise one combined notification that lists the first five, counts the rest and opens the Orders tab, so a long gap doesn't become a barrage.

The gap comes from how the poller seeds itself. The notified ids are saved to shared preferences and loaded back, so a new run does know what was announced before. The poller never uses that knowledge on its first pass. isFirstSync starts as true in every service instance, and while it is true each order in the list is put into the set with no alert. The existing comment says so openly: the flag lives only in memory, so each new instance seeds again.

A small example shows the loss. Suppose the saved set holds 41 and the service is stopped. Orders 42 and 43 are placed, then the service starts and the first poll returns 41, 42 and 43. Today the seeding branch adds 42 and 43 to the set, saves it and clears isFirstSync. The next poll finds both ids present, so add returns false for each. Nobody is ever told about them, and the saved set now claims that they were announced.

Stopping and starting is an ordinary event here. The main activity's code calls both start and stop on this service, and a sticky service can also be recreated by the system. So the silent window is not limited to the first launch after installation, which is the only time seeding makes sense.

The silent pass still has to exist once. On a fresh device the set is empty and the server may hold a long history, and alerting for all of it would be useless. What has to change is the lifetime of that decision: it should be taken once per device and remembered, not once per instance.

The tempting shortcut is to treat a non-empty saved set as proof that seeding has happened. That is wrong in one case. The socket shares the same set, so on a fresh device it can probably claim and save one id before any poll has succeeded. If the service dies at that point, the next run would load one id, conclude that it was seeded and announce the whole history. An empty saved set is ambiguous too, since a shop with no orders yet seeds to nothing. A separate boolean, written only when the silent list is recorded, avoids both problems.

I write that boolean in the same preferences edit as the ids, so the two can't disagree. Only the seeding branch passes initialSyncDone as true. Every other save leaves the stored value alone, so a socket save racing with the seeding pass can't reset it. The notified_ids key and its string-set format stay as they are, which means the ids already on devices remain readable.

On load I read the boolean after the ids, inside the same try. If reading the ids throws, isFirstSync keeps its initial true and the next list is recorded quietly. That is the safer failure, because the opposite would be a flood of alerts for orders the admin handled long ago.

Devices that already have saved ids won't have the boolean. Their first poll after updating is silent once more, exactly as it is now, and from then on gaps are covered. I could guess from the presence of ids instead, but that brings back the ambiguity above for the sake of one run, so I accept the extra silent pass.

With the flag remembered, no separate catch-up path is needed. A later run starts with isFirstSync false and its first poll takes the ordinary branch, which already alerts for any id that add accepts. In the example, 42 and 43 each get their normal alert and 41 stays quiet. Claiming through add also keeps the agreement with the socket: whichever side adds an id first announces it, even if both see it at the same moment.

That branch has a weakness that this change would make more visible. It posts one alert per order, and each new order wakes the screen and vibrates. After a weekend off, twenty missed orders would mean twenty of those in a row. The same happens today when a running service loses the network for an hour and the next poll finds a backlog. So the batch is gathered first, saved once, and then judged by size. Up to three orders keep their separate alerts, because the dial and messaging buttons are worth having on each. Four or more become one inbox-style notification that wakes the screen once.

For seven new orders, the combined notification's title carries 7, it shows five lines and its summary counts the remaining 2. For exactly five, all of them are listed and the summary is left out, since the hidden count is 0. For four, the count would be -1, which the greater-than-zero check also covers. Each line starts with the order number, customer and amount and puts the payment method last, so a narrow screen cuts the least important part. The orders keep the sequence in which the repository returns them.

The combined notification needs an id. One fixed id would let a second batch replace a first one that the admin hasn't read. Using the first order's number, masked the same way as for a single alert, gives separate batches separate notifications as long as order numbers differ. Its tap intent carries the Orders destination without the two order extras, because no single order is the right target. The activity probably treats those extras as optional, but that still has to be checked.

Both kinds of alert should look and sound the same, so the icon, priority, vibration, light and colour settings move into one shared builder, and the payment wording and the Orders intent into small helpers. A single alert keeps its title, text, expanded body and actions. Errors while building the combined notification are swallowed just as they are for a single one, so the poll loop survives. The cost is that such a batch stays marked as announced, which matches how a failed single alert behaves now.

Tests should pin the seeding rules first: with empty preferences, a first list of three orders posts nothing and stores both the ids and the boolean; a new instance over those preferences, given one extra order, posts exactly one alert. A case with one saved id and no boolean should stay silent. Then the size boundary: three new orders give three notifications, four give one, and repeating the same list gives none. Orders with a blank id should remain ignored in a poll.

@@ -3,8 +3,10 @@
  * once: a WebSocket that reconnects on its own and receives order-placed events, and a poll of the
  * orders repository every 20 seconds. Both sources check a shared concurrent set of order ids to
  * decide whether an order was already announced, and the set is saved to shared preferences so it
- * survives restarts. The first successful poll only fills that set, so orders already on the
- * server raise no alert. A new order wakes the screen briefly and posts a high-priority
+ * survives restarts. The very first successful poll on a device only fills that set, so orders
+ * already on the server raise no alert. Every later poll announces what the set lacks, including
+ * orders placed while the service was not running, and posts one digest when it finds more than a
+ * few of them. Otherwise a new order wakes the screen briefly and posts a high-priority
  * notification with open, dial and WhatsApp actions. onStartCommand must enter the foreground
  * before it starts the two loops, and onDestroy closes the socket and cancels both.
  */
@@ -70,10 +72,27 @@
      * whether to notify.
      */
     private val notifiedOrderIds = java.util.concurrent.ConcurrentHashMap.newKeySet<String>()
+    /**
+     * True until a first list has been recorded without alerts. That happens once per device:
+     * loadNotifiedOrderIds clears it for later instances, so their first poll announces the orders
+     * placed while no service was running.
+     */
     private var isFirstSync = true
     private val jsonParser = Json { ignoreUnknownKeys = true }
 
     companion object {
+        /**
+         * Saved beside the notified ids once the silent first list is recorded. The ids alone can't
+         * stand for this, because the socket may save one before any poll has succeeded.
+         */
+        private const val KEY_INITIAL_SYNC_DONE = "initial_sync_done"
+
+        /** A poll with more new orders than this posts one digest instead of separate alerts. */
+        private const val MAX_SEPARATE_ALERTS = 3
+
+        /** The number of orders a digest lists; the rest are only counted. */
+        private const val MAX_DIGEST_LINES = 5
+
         /**
          * startForegroundService obliges the service to call startForeground soon after it starts,
          * and onStartCommand does that on every start.
@@ -265,7 +284,7 @@
 
     /**
      * Polling every 20 seconds catches orders the socket did not deliver, such as ones placed
-     * while it was reconnecting.
+     * while it was reconnecting or while the service was stopped.
      */
     private fun startPeriodicOrderSync() {
         serviceScope.launch {
@@ -276,20 +295,15 @@
                     // seeding waits for the first real list.
                     if (result.isSuccess) {
                         val orders = result.getOrNull() ?: emptyList()
-                        // The first successful list is recorded but not announced, so starting the
-                        // service does not raise an alert for every existing order. The flag lives
-                        // only in memory, so each new service instance seeds again.
+                        // The first list a device ever records is not announced, so a fresh
+                        // install does not raise an alert for every existing order. The outcome is
+                        // saved, so a later service instance goes straight to announcing.
                         if (isFirstSync) {
                             orders.forEach { if (it.id.isNotBlank()) notifiedOrderIds.add(it.id) }
-                            saveNotifiedOrderIds()
+                            saveNotifiedOrderIds(initialSyncDone = true)
                             isFirstSync = false
                         } else {
-                            orders.forEach { ord ->
-                                if (ord.id.isNotBlank() && notifiedOrderIds.add(ord.id)) {
-                                    recordNotifiedOrderId(ord.id)
-                                    showProfessionalOrderNotification(ord)
-                                }
-                            }
+                            announceNewOrders(orders)
                         }
                     }
                 } catch (e: Exception) {
@@ -303,6 +317,26 @@
     }
 
     /**
+     * Announces the orders in a polled list that neither source has announced yet. A few get an
+     * alert each, with their own call buttons; a larger batch, typical after a long gap, shares one
+     * digest.
+     */
+    private fun announceNewOrders(orders: List<OrderModel>) {
+        // add claims each id as it is checked, so an order the socket delivers at the same moment
+        // is announced by only one of the two.
+        val newOrders = orders.filter { it.id.isNotBlank() && notifiedOrderIds.add(it.id) }
+        if (newOrders.isEmpty()) return
+        // One save covers the whole batch.
+        saveNotifiedOrderIds()
+
+        if (newOrders.size <= MAX_SEPARATE_ALERTS) {
+            newOrders.forEach { showProfessionalOrderNotification(it) }
+        } else {
+            showOrderDigestNotification(newOrders)
+        }
+    }
+
+    /**
      * Any error while building or posting is swallowed, so one bad order cannot stop the loop that
      * called this.
      */
@@ -316,10 +350,8 @@
             // notification and the later replaces the earlier.
             val notificationId = order.orderNumber.hashCode().and(Int.MAX_VALUE)
 
-            // Intent to open the app on the Orders tab
-            val openApp = Intent(this, MainActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra("NAVIGATE_TO", "orders")
+            // Opens the Orders tab and names the order that was tapped
+            val openApp = openOrdersIntent().apply {
                 putExtra("EXTRA_ORDER_ID", order.id)
                 putExtra("EXTRA_ORDER_NUMBER", order.orderNumber)
             }
@@ -356,13 +388,7 @@
             } else null
 
             // Payment method as shown
-            val paymentName = when (order.paymentMethod) {
-                "crypto_usdt" -> "💎 تسوية رقمية مشفرة (USDT)"
-                "wire_transfer" -> "🏦 تحويل بنكي معتمد (IBAN Escrow)"
-                "credit_card" -> "💳 بطاقة دفع بنكية / فيزا / مدى"
-                "cash_on_delivery" -> "💵 الدفع عند الاستلام والمعاينة VIP"
-                else -> order.paymentMethod
-            }
+            val paymentName = paymentDisplayName(order)
 
             // Body text
             val bodyString = buildString {
@@ -383,20 +409,7 @@
             }
 
             // The notification
-            val largeIconBitmap = try {
-                // decodeResource returns null when the resource can't be decoded as a bitmap, and
-                // the catch maps errors to null too; either way the large icon is left off.
-                BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
-            } catch (e: Exception) {
-                null
-            }
-
-            // On Android 8 and later the channel's own settings control importance, vibration and
-            // lights, so the priority, vibrate and light calls matter only on older versions. The
-            // vibration pattern in milliseconds starts at once: 500 on, 250 off, 500 on, 250 off,
-            // 700 on.
-            val builder = NotificationCompat.Builder(this, "vallerio_orders_channel")
-                .setSmallIcon(R.drawable.ic_stat_order)
+            val builder = newOrderAlertBuilder(openPendingIntent)
                 .setContentTitle("🛍️ طلب VIP جديد! #${order.orderNumber}")
                 .setContentText("${order.customerName} • ${order.totalAmount} • $paymentName")
                 .setStyle(NotificationCompat.BigTextStyle()
@@ -404,18 +417,6 @@
                     .setSummaryText(paymentName)
                     .bigText(bodyString)
                 )
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(NotificationCompat.CATEGORY_EVENT)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setAutoCancel(true)
-                .setContentIntent(openPendingIntent)
-                .setVibrate(longArrayOf(0, 500, 250, 500, 250, 700))
-                .setLights(0xFFC69214.toInt(), 1000, 500) // Gold LED
-                .setColor(0xFFC69214.toInt())
-
-            if (largeIconBitmap != null) {
-                builder.setLargeIcon(largeIconBitmap)
-            }
 
             // Add direct call-to-action buttons
             builder.addAction(android.R.drawable.ic_menu_view, "عرض الطلب", openPendingIntent)
@@ -430,6 +431,103 @@
         } catch (e: Exception) {
             // Ignore
         }
+    }
+
+    /**
+     * Posts one notification for a whole batch, so a backlog wakes the screen and vibrates once
+     * rather than once per order. Errors are swallowed here too, to keep the poll loop alive.
+     */
+    private fun showOrderDigestNotification(orders: List<OrderModel>) {
+        try {
+            wakeUpScreen()
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The first order's number gives the id, so a later digest, which holds other orders,
+            // does not replace one the admin has not read yet.
+            val notificationId = orders.first().orderNumber.hashCode().and(Int.MAX_VALUE)
+
+            // No order extras here: the tap leads to the Orders tab, not to one order of the batch.
+            val openPendingIntent = PendingIntent.getActivity(this, notificationId, openOrdersIntent(), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+
+            // The count follows a colon so the wording is right for any number.
+            val title = "🛍️ طلبات VIP جديدة: ${orders.size}"
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+            orders.take(MAX_DIGEST_LINES).forEach { style.addLine(digestLine(it)) }
+            // Zero or negative when every order of the batch already has its own line.
+            val hiddenCount = orders.size - MAX_DIGEST_LINES
+            if (hiddenCount > 0) {
+                style.setSummaryText("طلبات أخرى: $hiddenCount")
+            }
+
+            // The collapsed view has one line, so it shows only who ordered.
+            val builder = newOrderAlertBuilder(openPendingIntent)
+                .setContentTitle(title)
+                .setContentText(orders.joinToString("، ") { it.customerName })
+                .setNumber(orders.size)
+                .setStyle(style)
+                .addAction(android.R.drawable.ic_menu_view, "عرض الطلبات", openPendingIntent)
+
+            manager.notify(notificationId, builder.build())
+        } catch (e: Exception) {
+            // Ignore
+        }
+    }
+
+    /**
+     * The payment method comes last because a narrow screen cuts the end of the line first.
+     */
+    private fun digestLine(order: OrderModel): String =
+        "#${order.orderNumber} • ${order.customerName} • ${order.totalAmount} (${order.currency}) • ${paymentDisplayName(order)}"
+
+    /**
+     * An unknown payment method is shown as the server sent it.
+     */
+    private fun paymentDisplayName(order: OrderModel) = when (order.paymentMethod) {
+        "crypto_usdt" -> "💎 تسوية رقمية مشفرة (USDT)"
+        "wire_transfer" -> "🏦 تحويل بنكي معتمد (IBAN Escrow)"
+        "credit_card" -> "💳 بطاقة دفع بنكية / فيزا / مدى"
+        "cash_on_delivery" -> "💵 الدفع عند الاستلام والمعاينة VIP"
+        else -> order.paymentMethod
+    }
+
+    /**
+     * Opens the app on the Orders tab. A single alert adds the extras that name its order.
+     */
+    private fun openOrdersIntent(): Intent = Intent(this, MainActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        putExtra("NAVIGATE_TO", "orders")
+    }
+
+    /**
+     * Holds the look and sound that single alerts and digests share; the caller adds the texts,
+     * the style and the actions.
+     */
+    private fun newOrderAlertBuilder(contentIntent: PendingIntent): NotificationCompat.Builder {
+        // On Android 8 and later the channel's own settings control importance, vibration and
+        // lights, so the priority, vibrate and light calls matter only on older versions. The
+        // vibration pattern in milliseconds starts at once: 500 on, 250 off, 500 on, 250 off,
+        // 700 on.
+        val builder = NotificationCompat.Builder(this, "vallerio_orders_channel")
+            .setSmallIcon(R.drawable.ic_stat_order)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_EVENT)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setVibrate(longArrayOf(0, 500, 250, 500, 250, 700))
+            .setLights(0xFFC69214.toInt(), 1000, 500) // Gold LED
+            .setColor(0xFFC69214.toInt())
+
+        val largeIconBitmap = try {
+            // decodeResource returns null when the resource can't be decoded as a bitmap, and
+            // the catch maps errors to null too; either way the large icon is left off.
+            BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+        } catch (e: Exception) {
+            null
+        }
+        if (largeIconBitmap != null) {
+            builder.setLargeIcon(largeIconBitmap)
+        }
+        return builder
     }
 
     private fun wakeUpScreen() {
@@ -457,6 +555,9 @@
             // A missing key gives an empty set, so the first run starts with nothing loaded.
             val idsSet = prefs.getStringSet("notified_ids", emptySet()) ?: emptySet()
             notifiedOrderIds.addAll(idsSet)
+            // Read after the ids: if loading them throws, the flag stays true and the next list is
+            // recorded silently instead of being announced in full.
+            isFirstSync = !prefs.getBoolean(KEY_INITIAL_SYNC_DONE, false)
         } catch (e: Exception) {}
     }
 
@@ -465,12 +566,18 @@
         saveNotifiedOrderIds()
     }
 
-    private fun saveNotifiedOrderIds() {
+    /**
+     * Only the silent first sync passes true. Other saves leave the stored flag alone, so one from
+     * the socket can't undo it.
+     */
+    private fun saveNotifiedOrderIds(initialSyncDone: Boolean = false) {
         try {
             val prefs = getSharedPreferences("vallerio_orders_cache", MODE_PRIVATE)
             // apply writes in the background and returns at once. The whole current set is written
-            // each time.
-            prefs.edit().putStringSet("notified_ids", notifiedOrderIds).apply()
+            // each time, and the flag goes into the same write so the two always agree.
+            val editor = prefs.edit().putStringSet("notified_ids", notifiedOrderIds)
+            if (initialSyncDone) editor.putBoolean(KEY_INITIAL_SYNC_DONE, true)
+            editor.apply()
         } catch (e: Exception) {}
     }
 
